Every HCPCS coding whose lookup comes back valid and typed "procedure" ends up in the equipment list, so visits and screenings sit next to walkers and oxygen supplies. A caller has no way to say which HCPCS codes count as equipment.

Let a caller that builds the parser optionally name the code beginnings it wants, ignoring case and surrounding blanks. Codes outside that choice should be neither looked up nor listed. With a choice in force, reconciling annotations must not discard annotated entries that have no match. Callers that state no choice, or only blank ones, keep today's results.

The parser decides what is equipment by two things: the coding belongs to the HCPCS system, and, as the header comment puts it, the conditions lookup is valid and typed "procedure". Inside the HCPCS branch the code goes straight to getConditionsProceduresFor and is then set as the record's code. Nothing in that branch looks at the code itself.

That is a loose definition of equipment. HCPCS covers far more than devices: E codes are durable medical equipment, while many G codes are professional services such as wellness visits. Both can reasonably be typed as procedures by the lookup, so the type alone cannot separate them. The code's own beginning can, because HCPCS groups its codes by leading letter and, within a letter, by the digits that follow.

I do not want to hard-code which groups are equipment. The A codes show why: transport services and medical supplies share that letter, so a single-letter rule is too coarse, and whether supplies belong in the list is a decision for the application. Taking prefixes rather than letters lets a caller ask for "E" as a whole and only "A4" from the A group. The parser only has to apply the choice.

The choice belongs in construction. MedicareDataParser already builds this object with its five collaborators, and that call has to keep compiling and behaving the same, so the five-argument constructor stays and hands an empty set to a wider one. A setter would also work, but it would allow the choice to change between parse and updateAnnotations, and those two need to agree. With a field that is assigned once they always do.

The check goes before the lookup rather than after it. Filtering afterwards would give the same list, but it would still ask the conditions API about codes nobody wants. Placed at the top of the HCPCS branch, a rejected code simply continues to the next coding, just as a coding from another system already does in the else branch.

Take a caller that passes "E" and "k", and a claim with the codes E0601 and G0439, both of which I assume the lookup reports as valid and typed "procedure". Today both are looked up and both become records. With the choice in force the stored prefixes are "E" and "K"; E0601 starts with "E" and goes on to the lookup as before, while G0439 starts with neither and is skipped before any lookup. The same claim through the five-argument constructor meets an empty set, so both codes pass and both records appear.

Skipping early has one consequence that a caller using the option should understand. The header comment says the provider NPI is added to the caller's shared lookup set along with the record. A claim whose codings are all rejected therefore contributes no NPI through this parser. I think that is right, since there is no equipment record whose supplier would need resolving, and other parsers sharing the set can probably still add it for their own records.

Matching should forgive small differences in writing. I trim and upper-case both the prefixes and the code for the comparison, with Locale.ROOT so that the device language cannot alter the letters. Under a Turkish locale, for instance, a lower-case i does not become a plain I. Only the comparison uses the normalized form: the lookup and the record's code still receive the code exactly as the claim has it, so a stored primary key does not shift.

Blank prefixes need care, because every string starts with the empty string. A stray blank next to "E" would silently switch the whole restriction off. I drop null and blank entries while copying the set, so "E" plus a blank still means only E codes. If nothing usable remains, or the set itself is null, there is no restriction. The alternative reading, that an empty choice rejects everything, would make an unset preference empty the equipment list, which is a worse surprise. Copying also means that later changes to the caller's set have no effect on the parser.

The less obvious part is updateAnnotations. It takes each entry of the first list, looks for an equal one in the existing list, copies annotated fields across when it finds one, and otherwise puts the entry in toRemove, which is then removed from the first list. MedicareDataParser passes the annotated records of the original wrapper as that first list and the current records as the existing one. So an entry without a match is an annotated one, and removal takes it out of the annotated records.

Today a missing match means that the claim data no longer yields the record. Under a restriction it can also mean that parse left the code out on purpose. Say a user annotated the G0439 record while no restriction applied, and the application then asks for "E" only. The new records have no G0439 entry, the annotated one finds no equal, and it would be removed. Lifting the restriction later would bring the record back without its annotation.

I therefore only collect entries for removal when no restriction is in force. This is deliberately broad: with a restriction, an annotated E entry whose claim has really vanished is kept as well. Testing each unmatched entry's own code against the prefixes would be tighter, but it would also delete on the strength of a code saved earlier, and keeping a stale entry costs much less than losing something a user typed. Matched entries are unaffected either way, since they still copy their annotated fields to the existing entry. The comment on the method currently says that all others are removed, so it has to state the new condition.

Tests should first pin the unrestricted path: the five-argument constructor, a null set and a set holding only blanks should all list both E0601 and G0439 and still remove unmatched annotated entries. With "E", only E0601 should be listed, and a mocked conditions API should receive no call for G0439. That last assertion matters, because a check moved after the lookup would still produce the right list.

Further cases should cover the details of matching: a prefix of " e " accepting E0601, "A4" accepting A4253 but not A0428, and a lower-case code in a claim being accepted while the record keeps its lower-case form. For reconciliation, one restricted parser should be given a matched and an unmatched annotated entry; the matched one should pass on its annotated fields and both should still be in the list afterwards. No caller has to change for any of this, and an application that wants the narrower list only needs to pass its prefixes as the sixth argument.

@@ -4,7 +4,8 @@
  * lookup is valid and typed "procedure". Each record takes its text from the lookup, the claim's
  * principal diagnosis, the item's serviced period from the shared utils and the claim's provider
  * NPI as supplier. That NPI is also added to the caller's shared lookup set. updateAnnotations
- * reconciles a freshly parsed list against an existing one by equality.
+ * reconciles a freshly parsed list against an existing one by equality. A caller can restrict the
+ * records to HCPCS codes that start with given prefixes; other codes are then not even looked up.
  */
 package com.valdanix.ibb.medicare.parsers;
 
@@ -20,7 +21,10 @@
 import com.valdanix.ibb.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MedicareParserMedicalEquipment {
@@ -33,17 +37,42 @@
      * Passed to the utils with each claim when the principal diagnosis is read.
      */
     private List<CodeLookup> conditionsRequiringLookup;
+    /**
+     * Trimmed upper case beginnings of the HCPCS codes that count as equipment. Empty means that
+     * there is no restriction. Never null.
+     */
+    private final Set<String> equipmentCodePrefixes;
 
     public MedicareParserMedicalEquipment(Api api,
                                           MedicareParserUtils medicareParserUtils,
                                           Set<String> npiCodesRequiringLookup,
                                           Utils utils,
                                           List<CodeLookup> conditionsRequiringLookup) {
+        this(api, medicareParserUtils, npiCodesRequiringLookup, utils, conditionsRequiringLookup,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a parser that only keeps HCPCS codes starting with one of the given prefixes, for
+     * example "E" for all durable medical equipment or "A4" for a part of the A codes.
+     *
+     * @param equipmentCodePrefixes the wanted beginnings. Case and surrounding blanks do not
+     *                              count, and null or blank entries are ignored. If no usable
+     *                              entry is left, or the set is null, every code is accepted. The
+     *                              set is copied, so later changes to it have no effect.
+     */
+    public MedicareParserMedicalEquipment(Api api,
+                                          MedicareParserUtils medicareParserUtils,
+                                          Set<String> npiCodesRequiringLookup,
+                                          Utils utils,
+                                          List<CodeLookup> conditionsRequiringLookup,
+                                          Set<String> equipmentCodePrefixes) {
         this.mMedicareParserUtils = medicareParserUtils;
         this.api = api;
         this.npiCodesRequiringLookup = npiCodesRequiringLookup;
         this.utils = utils;
         this.conditionsRequiringLookup = conditionsRequiringLookup;
+        this.equipmentCodePrefixes = normalizePrefixes(equipmentCodePrefixes);
         dev = false;
     }
 
@@ -85,6 +114,11 @@
                 MedicalEquipment medicalEquipment = new MedicalEquipment(); //empty instance to use as needed
 
                 if (coding.getSystem().equals("https://bluebutton.cms.gov/resources/codesystem/hcpcs")) {
+                    // checked before the lookup, so that unwanted codes cost no call
+                    if (!isWantedCode(coding.getCode())) {
+                        continue;
+                    }
+
                     conditionsProcedures = api.getConditionsApi().getConditionsProceduresFor(coding.getCode());
                     medicalEquipment.setCode(coding.getCode()); // we always need a primary key
                 } else {
@@ -136,8 +170,10 @@
 
     /**
      * New entries equal to an existing one give their annotated fields to the first such existing
-     * entry and stay in the list. All others are removed from medicalEquipmentList after the loop,
-     * so the iteration is never disturbed.
+     * entry and stay in the list. Without a code restriction all others are removed from
+     * medicalEquipmentList after the loop, so the iteration is never disturbed. With a restriction
+     * they stay as well: an entry may lack its counterpart only because parse left its code out,
+     * and removing it would lose its annotations for good.
      */
     public void updateAnnotations(List<MedicalEquipment> medicalEquipmentList, List<MedicalEquipment> existingMedicalEquipmentList) {
         List<MedicalEquipment> toRemove = new ArrayList<>();
@@ -145,7 +181,7 @@
             if (existingMedicalEquipmentList.contains(medicalEquipment)) {
                 MedicalEquipment existing = existingMedicalEquipmentList.get(existingMedicalEquipmentList.indexOf(medicalEquipment));
                 existing.copyAnnotatedFieldsOnlyFrom(medicalEquipment);
-            } else {
+            } else if (equipmentCodePrefixes.isEmpty()) {
                 toRemove.add(medicalEquipment);
             }
         }
@@ -153,4 +189,45 @@
             medicalEquipmentList.removeAll(toRemove);
         }
     }
+
+    /**
+     * Without a restriction every code is wanted. Otherwise the code has to start with one of the
+     * prefixes, whatever its case or surrounding blanks.
+     */
+    private boolean isWantedCode(String code) {
+        if (equipmentCodePrefixes.isEmpty()) {
+            return true;
+        }
+
+        String normalizedCode = code.trim().toUpperCase(Locale.ROOT);
+        for (String prefix : equipmentCodePrefixes) {
+            if (normalizedCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the usable prefixes in the form that isWantedCode compares with. A blank prefix is
+     * dropped because every code starts with it, which would lift the restriction unnoticed.
+     */
+    private static Set<String> normalizePrefixes(Set<String> prefixes) {
+        Set<String> normalizedPrefixes = new HashSet<>();
+        if (prefixes == null) {
+            return normalizedPrefixes;
+        }
+
+        for (String prefix : prefixes) {
+            if (prefix == null) {
+                continue;
+            }
+
+            String normalizedPrefix = prefix.trim().toUpperCase(Locale.ROOT);
+            if (!normalizedPrefix.isEmpty()) {
+                normalizedPrefixes.add(normalizedPrefix);
+            }
+        }
+        return normalizedPrefixes;
+    }
 }
